When the archived logs grid is created for a session and the database version cannot be read, the failure is discarded silently. The grid then keeps the layout for an old database for as long as it exists, even if the problem was momentary, and nothing says why. A failed version check should leave a message on standard error giving the cause and which view the grid falls back to. The version should be checked again the next time the grid's layout or query is requested. Grids whose check succeeds, or that have no session, must behave as they do now.

The two-argument constructor asks the session to compare its version with "8.0" and then with "8.2", and records the answers in bO8orNewer and bO9orNewer. Both VdbSQLException and VdbLostConnectionException are caught with empty bodies. After a failure the flags therefore hold whatever was set before the throw, and the object looks exactly like one that has really seen an old database. As the class comment says, both flags false means the three-column v$log_history layout, so "could not ask" and "asked, and it is old" end in the same place.

Two things are lost there. The cause disappears, so anyone looking at an unexpected grid has nothing to start from. The mistake is also permanent, because getMCWProperty and getSQLforMCW only read the flags and nothing ever asks the session again. VtgStorageObjectsSource creates this proxy with the tree and a target session, so the path with the version check is the one in real use.

Letting the exceptions out of the constructor would be the bluntest cure, but it would break that caller, which today gets a proxy whatever happens, and a grid that can still fall back is more useful than none. Guessing a newer version after a failure would only swap one unfounded answer for another. I prefer to remember that the question is still open. A private flag, m_versionPending, is set when a session is present and cleared only once the comparisons have finished. The comparisons move into a private checkVersion method that does nothing when the flag is clear, and both getMCWProperty and getSQLforMCW call it before they look at the version flags.

Take a session on version 9.0 whose first comparison throws a VdbSQLException during construction. Today both flags stay false and every later getMCWProperty call takes the old layout. With the change, construction still succeeds with both flags false, but one line goes to System.err and the check stays pending. If the session answers by the time getMCWProperty runs, both comparisons give zero or more, both flags become true, and the newest layout is chosen.

A partial failure needs care as well. Suppose the "8.0" comparison succeeds and the "8.2" one throws. Today that leaves bO8orNewer true and bO9orNewer false, and I keep that, since what was learned is still correct. The check stays pending, and the message names v$archived_log rather than v$log_history, because it picks the view from bO8orNewer at the moment of failure. A repeated check only ever turns flags on, so bO9orNewer still cannot be true while bO8orNewer is false.

I treat the two exception types alike. A lost connection may well stay lost, in which case each request for a layout or query costs one more failed comparison and one more line of output. That seems acceptable, as the grid is probably about to use the same connection anyway. The message appends the exception itself rather than only its message text, so the type is shown even when no text was supplied. The reporting helper accepts a Throwable, which fits both types without assuming more about them.

There is one consequence to accept: a layout fetched before a successful repeat and a query fetched after it can come from different versions. The comment in getSQLforMCW already describes its query as separate from dataSourceSQL, but whether the superclass ever pairs the two still has to be checked. The class comment says the version is checked once and that the two methods only read the flags, which stops being true, so it has to be reworded.

A test should use a session stub that throws on the first comparison and answers afterwards, and assert that construction succeeds, that standard error carries the exception, and that the next layout is the newer one. A second case should throw only for "8.2" and expect v$archived_log in the message. Two more should pin what must not move: a healthy session is compared only during construction, and a null session is never compared and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid definition for archived redo logs, picking the query, column headers and column
- * widths by database version. The two-argument constructor checks the session's version once and
- * stores the result in two flags. getMCWProperty and getSQLforMCW only read those flags, so their
- * output depends on which constructor created the proxy. The one-argument constructor leaves both
+ * widths by database version. The two-argument constructor checks the session's version and stores
+ * the result in two flags. If that check fails, the failure is written to System.err, and
+ * getMCWProperty and getSQLforMCW check again before they read the flags; otherwise they only read
+ * them, so their output depends on how the proxy was created. The one-argument constructor leaves both
  * flags false, which gives the three-column v$log_history layout. getVtoObjectType and
  * getVxxObjectId name the object type that the grid rows stand for.
  */
@@ -42,6 +43,11 @@
      * is false.
      */
     private boolean bO9orNewer = false;
+    /**
+     * True while there is a session whose version has not been read completely; the next request
+     * for a layout or query then checks it again.
+     */
+    private boolean m_versionPending = false;
 
     /**
      * Constructor
@@ -63,7 +69,16 @@
     {
         super(dataTree);
         m_sess = sess;
-        if (m_sess != null)
+        m_versionPending = (m_sess != null);
+        checkVersion();
+    }
+
+    /**
+     * Set the version flags from the session, unless that has already been done.
+     */
+    private void checkVersion()
+    {
+        if (m_versionPending)
         {
             try
             {
@@ -76,12 +91,28 @@
                     if (m_sess.compareDatabaseProductVersionTo("8.2") >= 0)
                         bO9orNewer = true;
                 }
+                m_versionPending = false;
             }
             catch(VdbSQLException e)
-            {}
+            {
+                reportVersionFailure(e);
+            }
             catch(VdbLostConnectionException e)
-            {}
-        }
+            {
+                reportVersionFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Report a failed version check together with the view that is used until a check succeeds.
+     * @param cause (Throwable)
+     */
+    private void reportVersionFailure(Throwable cause)
+    {
+        System.err.println("Archived logs grid: cannot read the database version, falling back to " +
+                           (bO8orNewer ? "v$archived_log" : "v$log_history") +
+                           ": " + cause);
     }
 
     /**
@@ -90,6 +121,9 @@
      */
     protected EMMCWProperty getMCWProperty()
     {
+        // A version check that failed earlier is tried again before the layout is chosen.
+        checkVersion();
+
         // A new property object is built on each call, so flag values are read fresh every time.
         EMMCWProperty property = new EMMCWProperty(null, null);
         if(bO9orNewer)
@@ -199,6 +233,7 @@
     {
         // This query is separate from dataSourceSQL above: it includes deleted rows plus a Deleted
         // column and depends only on bO8orNewer.
+        checkVersion();
         String sql = "";
         if(bO8orNewer)
         {
